A LocalConnection cannot conveniently carry or check the USB vendor and product IDs of the host it connects to. When it is built from an attribute map, both IDs must already be Long objects. A plain Integer such as 20020, which JSON-style or hand-built maps often hold, fails with a bare ClassCastException. Callers that want to recognise a particular host have to compare boxed Longs by hand. Please accept the smaller integral number types for these two IDs, allow the IDs to be given at construction time, and offer a direct way to ask whether a connection matches a given vendor/product pair.

The map constructor reads each recognised key with remove and casts the value straight to the field type. For hostProductID and hostVendorID that cast is (Long) value. Its own comment already admits that an Integer such as 1234 throws ClassCastException. The exception names no attribute, so a caller who hands over a map decoded from some loosely typed source gets a stack trace and has to guess which entry was wrong. USB vendor and product IDs are 16-bit values, so they fit in an int, and an Integer is the natural thing for such a map to hold.

The second gap is on the reading side. A caller elsewhere in the program checks for a particular piece of hardware by writing new Long(20020L).equals(localConnection.getHostVendorID()) together with the same pattern for the product ID. That works, but it is verbose. It leans on the deprecated boxing constructor. It also puts the null handling on whoever writes the check. The class owns these two fields, so it should be able to answer the question itself.

The third gap is construction. Apart from the map constructor, the only constructor with arguments takes the host device and the port identifier. A connection that also knows its host hardware has to be built and then patched through two setters, even though the IDs are as much part of what the connection describes as the port is.

For the map path I want a small private static helper, toHostID, which takes the property name and the non-null value. It returns a Long as is, widens Byte, Short and Integer through longValue, and throws a ClassCastException for anything else. I deliberately stop at the integral types that widen losslessly. Accepting any Number would let a Double like 1.5 or a huge BigInteger be silently truncated into a wrong ID, and that is worse than failing. Keeping ClassCastException as the failure type means code that catches it today still catches it. The only difference is that the message now names the attribute and the offending class.

Both cast sites in the map constructor then call the helper with PROPERTY_HOSTPRODUCTID and PROPERTY_HOSTVENDORID respectively. The order of removal is untouched: the key is still removed before the conversion, so on failure the map has lost that key exactly as it does today. The comment at the top of the constructor has to change. It currently says the IDs must be Long exactly and that an Integer throws. It will say instead that Long, Integer, Short and Byte are accepted and widened, and that other types such as Double or String still throw. The remark about the unchecked PDORef cast stays.

Take a map holding hostVendorID mapped to Integer 20020 and hostProductID mapped to Integer 41729. Today the constructor removes hostProductID first and the (Long) cast throws ClassCastException before hostVendorID is even looked at. With the helper, both fields end up as 20020L and 41729L. A map holding hostVendorID as Double 20020.0 still throws ClassCastException. The message reads that hostVendorID must be an integral number and gives java.lang.Double. A map with Long values behaves exactly as before, because the helper hands the same Long object back.

For matching I add matchesHostHardware(long vendorID, long productID). It returns true only when both fields are non-null and their long values equal the arguments. Taking primitives avoids any boxing question for the caller. A connection that knows only one of the two IDs never matches, which mirrors the existing caller's conjunction of two equals calls on possibly-null getters. I could have added an equivalent static helper taking two Longs, but an instance method is what the existing caller actually wants. It also keeps the null rules in one place.

For construction I add a four-argument constructor taking host device, port identifier, vendor ID and product ID. It delegates to the two-argument constructor, so the existing handling of the first two stays in one place. It then assigns the IDs directly, where null simply leaves a field null. This matches the direct-assignment style of the setters, which the comment on the fields says bypass checkImmutable and change notification. The new overload has a different arity from all existing constructors, so the calls that pass a device reference and a port, and the map constructor, resolve as before.

Nothing in equality, serialization or the property names changes. The fields keep their Long type, serializeToNFON writes them as before, and attributesEquals compares the same values. The stored format therefore stays the same, and a connection built from Integer IDs compares equal to one built from Long IDs with the same numbers, since both hold Longs after construction.

A test should pin down several cases. Integer, Short and Byte IDs in the map produce the corresponding Long values, and the recognised keys are still consumed from the map. A Double or String ID throws ClassCastException whose message contains the property name. matchesHostHardware returns true for the exact pair, false when either ID differs, and false when either field is null. The four-argument constructor yields an object that strictly equals one built with the two-argument constructor plus the two setters.

@@ -63,6 +63,25 @@
 	}
 
 	/**
+	 * Constructor for setting mandatory attributes together with the hardware IDs of the host device.
+	 * 
+	 * @param hostDevice
+	 * @param portIdentifier
+	 * @param hostVendorID
+	 *            vendor ID (e.g. USB) of the host device, may be null
+	 * @param hostProductID
+	 *            product ID (e.g. USB) of the host device, may be null
+	 */
+	public LocalConnection(final PDORef<Device2> hostDevice, final String portIdentifier, final Long hostVendorID,
+			final Long hostProductID)
+	{
+		this(hostDevice, portIdentifier);
+
+		m_hostVendorID = hostVendorID;
+		m_hostProductID = hostProductID;
+	}
+
+	/**
 	 * Constructs a new <code>LocalConnection</code> with attrbutte values given via <code>Map</code>, using each Map entrys key for the attributes name and the value for the attributes value.
 	 * 
 	 * @param attributeValues
@@ -70,9 +89,9 @@
 	 */
 	public LocalConnection(Map<String, Object> attributeValues)
 	{
-		// Values are cast without checkProperty. hostProductID and hostVendorID must be Long
-		// exactly: an Integer such as 1234 throws ClassCastException. The PDORef cast is
-		// unchecked.
+		// Values are cast without checkProperty. hostProductID and hostVendorID accept Long,
+		// Integer, Short or Byte and are widened to Long; any other type, such as Double or
+		// String, still throws ClassCastException. The PDORef cast is unchecked.
 		super(attributeValues);
 
 		// If no attribute value is given, simply return with default values set.
@@ -92,13 +111,13 @@
 			m_hostDevice = (PDORef<Device2>) value;
 		value = attributeValues.remove(PROPERTY_HOSTPRODUCTID);
 		if (value != null)
-			m_hostProductID = (Long) value;
+			m_hostProductID = toHostID(PROPERTY_HOSTPRODUCTID, value);
 		value = attributeValues.remove(PROPERTY_HOSTSERIAL);
 		if (value != null)
 			m_hostSerial = (String) value;
 		value = attributeValues.remove(PROPERTY_HOSTVENDORID);
 		if (value != null)
-			m_hostVendorID = (Long) value;
+			m_hostVendorID = toHostID(PROPERTY_HOSTVENDORID, value);
 		value = attributeValues.remove(PROPERTY_PORTIDENTIFIER);
 		if (value != null)
 			m_portIdentifier = (String) value;
@@ -253,6 +272,21 @@
 	public Long getHostVendorID()
 	{
 		return (m_hostVendorID);
+	}
+
+	/**
+	 * Checks whether the host device this port connects to has the given vendor and product ID (e.g. USB).
+	 * 
+	 * @param vendorID
+	 *            the vendor ID to compare with
+	 * @param productID
+	 *            the product ID to compare with
+	 * @return <code>true</code> if both IDs are set and equal the given values
+	 */
+	public boolean matchesHostHardware(final long vendorID, final long productID)
+	{
+		return m_hostVendorID != null && m_hostProductID != null && m_hostVendorID.longValue() == vendorID
+				&& m_hostProductID.longValue() == productID;
 	}
 
 	/**
@@ -304,6 +338,26 @@
 		this.serializeToNFON(serializer);
 	}
 
+	/**
+	 * Converts a non-null map value for a host ID into a <code>Long</code>. Integral values of type Byte, Short and Integer
+	 * are widened; any other type is rejected.
+	 * 
+	 * @param property
+	 *            name of the attribute, used in the error message
+	 * @param value
+	 *            the value taken from the attribute map
+	 * @return the value as <code>Long</code>
+	 */
+	private static Long toHostID(final String property, final Object value)
+	{
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		throw new ClassCastException(
+				"Attribute " + property + " must be an integral number, got " + value.getClass().getName());
+	}
+
 	protected static final String PROPERTY_DISPLAYNAME = "displayName";
 
 	protected static final String PROPERTY_HOSTDEVICE = "hostDevice";
